The focus tests for ParrillaNativa say in their names and comments that focus stays put at edges, on silent key presses and when items are appended, but they only check which events arrive. A grid that lost its focus would often pass. Requested starting positions go unchecked too, every grid has three columns, and left and up are only pressed where they leave the grid.

Make the tests establish where focus really is at those moments, and cover arrow movement in all four directions with other column counts. On a TV, losing focus leaves the user stuck.

The focus tests in this class observe the grid only through the events it sends. That works when an arrow moves focus, because `topFoco` carries the new index. It works much less well when the expected result is silence or `topSalir`, because neither of those shows where focus ends up afterwards.

The clearest case is `enLosBordesSeAvisaYElFocoSeQueda`. Its name and its comment say that focus stays on 3 after the left press, but the next line requests focus on 2, so the claim is never checked. Then up from 2 sends `topSalir`, and right is expected to send nothing. If the grid dropped focus when it sent `topSalir`, right would probably be silent as well, and the assertion would pass for the wrong reason.

The same weakness shows up in the setup lines. Calls such as `tras(enfocar(3))` throw their result away. The following assertion usually exposes a wrong start, because most events carry an index, but the failure then looks like a navigation fault when the focus request was what failed.

The grid already offers a way to ask where focus is. The first test shows that the center key sends `topPulsar` with the index of the focused item. Pressing it after a doubtful step turns the position into something I can compare, and it needs no new command in the view and no access to its internals. I put that into `sigueEn`, and `ponEn` combines a focus request with the same check.

I consider looking up the focused Android view through the activity instead. That would tie the tests to how the grid holds focus, and I would still have to map a view to an item index. The center key is the route a remote control uses, and its answer already contains the index, so it is the better probe. It does send one `topPulsar`, but each `tras` call returns only its own events, so that event does not leak into the next assertion.

In `ponEn` I deliberately compare the `topPulsar` answer and not the events of the focus request itself. The existing tests check that a request for 0 on a fresh grid sends a single `topFoco`, but they say nothing about a request for an item that already has focus. The helper should not settle that question by accident. It only needs the requested item to be focused once the request has been handled.

The second gap is the geometry. `grilla` always writes 3 columns into `medidas`, so a grid that ignored the property and used a fixed 3 would pass every one of these focus tests. Also, left is pressed only from index 3 and up only from index 2, and both of those leave the grid. No test presses left or up where another item should receive focus. I give `grilla` a `columnas` parameter that defaults to 3, so the existing calls keep building the same grid.

For the movement itself I want routes and not isolated presses. `recorre` takes pairs of an arrow and its expected event, with null for silence, and compares each press separately. Since every expected index depends on the previous position, a wrong step cannot hide behind a later one. The assertion message carries the step number and the arrow, because a bare list mismatch in a ten-step route would be tedious to locate.

Take five items in two columns, so the rows are 0–1, 2–3 and 4. Under the present lines this grid cannot be built through `grilla`. Under the new lines the route starts at 0, right gives `topFoco` with 1, a second right gives nothing, and down gives `topFoco` with 3. A grid stuck on three columns would answer 2 to that second right, so the route fails at its second step and not somewhere vague. The route then goes left to 2, down to 4, and back up to 0, where one more up sends `topSalir` with `arriba`.

Seven items in four columns cover the opposite shape, a wide grid with an incomplete last row. Down from 2 lands on 6, while with three columns it would land on 5. Down from 3 would need index 7, which does not exist, so focus goes to the last item, 6. That is the rule the three-column test already states for down from 5. Left and up then have several real moves inside the grid before they reach the edges.

In this route I avoid pressing up straight after a down that was cut short by the end of the list. Going from 3 to 6 and then up should plausibly give 2, but a grid that remembered the column could defend 3, and nothing in the present tests decides between them. The route therefore moves left first. I also leave right from an item that ends an incomplete row out of the routes, because the present comment speaks only of the last column.

The footer test gains the second half of its own name. After the count goes from seven to eight, it checks today that `topFinal` is sent again, but not that it is sent only once for the new count. With the new lines the first down gives `topFinal` with 6, the second gives an empty list, and the center key confirms that focus is still on 6. An implementation that stopped holding back the event after the first update would pass today and fail then.

The append test needs some care too. After the fifth item arrives, the center key must report 2, and down from 2 must reach 4, which proves that the new item can be reached, since the old list ended at 3. I then go up to 1 before the reload. From there the reload starts at an index that also exists in the new three-item list, so `topFoco` with 0 still shows a real return to the top and not merely the correction of an index that has become invalid.

Because these expectations repeat the same escaped JSON many times, I build them with `evento`, `foco` and `salir`, which produce exactly the strings compared today. No existing expectation becomes looser, since every comparison is still on the full list of events. The cost is more key presses, each with the 100 ms window that `tras` passes on, so I keep to two routes and do not try every arrow from every index. The comment at the top of the class also has to explain why the tests press the center key so often.

@@ -5,7 +5,8 @@
  * on a real capture. The view with tag 7 is created and updated by "vista" lines. Commands and key
  * presses go through `tras`, which returns only the events emitted within 100 ms. Props that a
  * later update leaves out are not re-sent, so those updates rely on the view keeping earlier
- * values such as "medidas".
+ * values such as "medidas". A step that sends no topFoco says nothing about where the focus is, so
+ * the tests then press the center key, whose topPulsar carries the focused index.
  */
 package com.app.future
 
@@ -41,73 +42,104 @@
    */
   private fun items(vararg ids: String) = ids.joinToString(",", "[", "]") { """{"id":"$it","titulo":"T$it","fecha":"2024","pronto":${it == "p"}}""" }
   private fun vista(props: String) = js.linea("""{"vista":"ParrillaNativa","tag":7,"props":$props}""")
-  private fun grilla(n: Int, pie: String = "") =
-    vista("""{"medidas":{"columnas":3,"ancho":60,"hueco":4},"pie":"$pie","items":${items(*Array(n) { "$it" })}}""")
+  private fun grilla(n: Int, pie: String = "", columnas: Int = 3) =
+    vista("""{"medidas":{"columnas":$columnas,"ancho":60,"hueco":4},"pie":"$pie","items":${items(*Array(n) { "$it" })}}""")
   /** Lo que pasa con estas órdenes: los eventos de la vista. */
   private fun tras(vararg ordenes: String) = Prueba.tras(js, lineas, 100, *ordenes)
   private fun tecla(t: String) = """{"tecla":"$t"}"""
   private fun enfocar(n: Int) = """{"comando":"enfocar","tag":7,"args":[$n]}"""
+  private fun evento(nombre: String, n: Int) = """vista 7 $nombre {"indice":$n}"""
+  private fun foco(n: Int) = evento("topFoco", n)
+  private fun salir(dir: String, n: Int) = """vista 7 topSalir {"dir":"$dir","indice":$n}"""
+
+  /** Checks that the focus is on n: the center key presses that item and sends nothing else. */
+  private fun sigueEn(n: Int) = assertEquals(listOf(evento("topPulsar", n)), tras(tecla("DPAD_CENTER")))
+
+  /** Asks for focus on n and checks that it got there, so the next steps start from a known item. */
+  private fun ponEn(n: Int) {
+    tras(enfocar(n))
+    sigueEn(n)
+  }
+
+  /**
+   * Presses the arrows in order and checks what each one sends; null stands for no event at all.
+   * For example, recorre("RIGHT" to foco(1), "UP" to salir("arriba", 1)).
+   */
+  private fun recorre(vararg pasos: Pair<String, String?>) = pasos.forEachIndexed { i, (flecha, sale) ->
+    assertEquals("paso ${i + 1}: $flecha", listOfNotNull(sale), tras(tecla("DPAD_$flecha")))
+  }
 
   @Test fun lasFlechasMuevenElFocoYElCentroPulsa() {
     grilla(7)
-    assertEquals(listOf("vista 7 topFoco {\"indice\":0}"), tras(enfocar(0)))
-    assertEquals(listOf("vista 7 topFoco {\"indice\":1}"), tras(tecla("DPAD_RIGHT")))
+    assertEquals(listOf(foco(0)), tras(enfocar(0)))
     // With 3 columns, moving down from index 1 lands on index 4.
-    assertEquals(listOf("vista 7 topFoco {\"indice\":4}"), tras(tecla("DPAD_DOWN")))
-    assertEquals(listOf("vista 7 topPulsar {\"indice\":4}"), tras(tecla("DPAD_CENTER")))
-    assertEquals(listOf("vista 7 topLargo {\"indice\":4}"), tras("""{"tecla":"DPAD_CENTER","largo":true}"""))
+    recorre("RIGHT" to foco(1), "DOWN" to foco(4))
+    sigueEn(4)
+    assertEquals(listOf(evento("topLargo", 4)), tras("""{"tecla":"DPAD_CENTER","largo":true}"""))
+    // The long press leaves focus on 4, so left and up go back through 3 to 0.
+    recorre("LEFT" to foco(3), "UP" to foco(0))
   }
 
   @Test fun enLosBordesSeAvisaYElFocoSeQueda() {
     grilla(7)
-    tras(enfocar(3))
+    ponEn(3)
     // Index 3 starts the second row, so moving left leaves the grid with dir "izquierda" and focus
     // stays on 3.
-    assertEquals(listOf("vista 7 topSalir {\"dir\":\"izquierda\",\"indice\":3}"), tras(tecla("DPAD_LEFT")))
-    tras(enfocar(2))
+    recorre("LEFT" to salir("izquierda", 3))
+    sigueEn(3)
+    ponEn(2)
     // Index 2 is in the first row, so moving up leaves with dir "arriba".
-    assertEquals(listOf("vista 7 topSalir {\"dir\":\"arriba\",\"indice\":2}"), tras(tecla("DPAD_UP")))
+    recorre("UP" to salir("arriba", 2))
+    sigueEn(2)
     // Right from the last column of a row gives no event at all.
-    assertEquals(emptyList<String>(), tras(tecla("DPAD_RIGHT")))
+    recorre("RIGHT" to null)
+    sigueEn(2)
   }
 
   @Test fun abajoSinFilaCompletaVaAlUltimoYSinPieNoAvisaDelFinal() {
     grilla(7)
-    tras(enfocar(5))
+    ponEn(5)
     // Seven items fill rows 0–2, 3–5 and 6. Down from 5 has no index 8, so focus goes to the last
-    // item, 6. A further down without a footer is silent.
-    assertEquals(listOf("vista 7 topFoco {\"indice\":6}"), tras(tecla("DPAD_DOWN")))
-    assertEquals(emptyList<String>(), tras(tecla("DPAD_DOWN")))
+    // item, 6. A further down without a footer is silent and focus stays there.
+    recorre("DOWN" to foco(6), "DOWN" to null)
+    sigueEn(6)
   }
 
   @Test fun conPieLaUltimaFilaAvisaUnaVezPorCuenta() {
     grilla(7, pie = "Cargando")
-    tras(enfocar(6))
+    ponEn(6)
     // With a footer, down on the last row sends topFinal; a second press sends nothing.
-    assertEquals(listOf("vista 7 topFinal {\"indice\":6}"), tras(tecla("DPAD_DOWN")))
-    assertEquals(emptyList<String>(), tras(tecla("DPAD_DOWN")))
+    recorre("DOWN" to evento("topFinal", 6), "DOWN" to null)
+    sigueEn(6)
     grilla(8, pie = "Cargando")
-    // Eight items change the count and re-arm topFinal. Focus is still 6, which is now in the last
-    // row 6–7.
-    assertEquals(listOf("vista 7 topFinal {\"indice\":6}"), tras(tecla("DPAD_DOWN")))
+    // Eight items change the count and re-arm topFinal, again for one press only. Focus is still 6,
+    // which is now in the last row 6–7.
+    recorre("DOWN" to evento("topFinal", 6), "DOWN" to null)
+    sigueEn(6)
   }
 
   @Test fun enfocarMasAllaDeLosItemsEsperaAQueLleguen() {
     grilla(4)
-    tras(enfocar(0))
+    ponEn(0)
     // Index 5 does not exist among 4 items, so nothing is sent yet; the request waits.
     assertEquals(emptyList<String>(), tras(enfocar(5)))
     // Once six items arrive, the pending focus on 5 is applied.
-    assertEquals(listOf("vista 7 topFoco {\"indice\":5}"), tras("""{"vista":"ParrillaNativa","tag":7,"props":{"items":${items("0", "1", "2", "3", "4", "5")}}}"""))
+    assertEquals(listOf(foco(5)), tras("""{"vista":"ParrillaNativa","tag":7,"props":{"items":${items("0", "1", "2", "3", "4", "5")}}}"""))
+    sigueEn(5)
   }
 
   @Test fun masItemsConLosViejosDelanteSeAgreganYOtrosRecarganDesdeArriba() {
     grilla(4)
-    tras(enfocar(2))
+    ponEn(2)
     // A list that starts with the old items is appended to: focus stays and no event is sent.
     assertEquals(emptyList<String>(), tras("""{"vista":"ParrillaNativa","tag":7,"props":{"items":${items("0", "1", "2", "3", "4")}}}"""))
+    sigueEn(2)
+    // Down from 2 has no index 5, so it reaches the item that has just arrived, 4. Up goes to 1,
+    // an index that the next list has too.
+    recorre("DOWN" to foco(4), "UP" to foco(1))
     // A list that does not start with the old items reloads from the top, with focus on 0.
-    assertEquals(listOf("vista 7 topFoco {\"indice\":0}"), tras("""{"vista":"ParrillaNativa","tag":7,"props":{"items":${items("9", "8", "7")}}}"""))
+    assertEquals(listOf(foco(0)), tras("""{"vista":"ParrillaNativa","tag":7,"props":{"items":${items("9", "8", "7")}}}"""))
+    sigueEn(0)
   }
 
   @Test fun proximamenteDiceComingSoonEnInglesYDisponibleEnEspanol() {
@@ -118,6 +150,46 @@
     vista("""{"es":true,"items":${items("1", "p")}}""")
     js.esperar(50)
     assertTrue(textos().contains("DISPONIBLE PRÓXIMAMENTE"))
+  }
+
+  @Test fun conDosColumnasLasFlechasSiguenLasMedidas() {
+    grilla(5, columnas = 2)
+    ponEn(0)
+    // Five items fill rows 0–1, 2–3 and 4, so index 1 is already in the last column.
+    recorre(
+      "RIGHT" to foco(1),
+      "RIGHT" to null,
+      "DOWN" to foco(3),
+      "LEFT" to foco(2),
+      "DOWN" to foco(4),
+      "DOWN" to null,
+      "LEFT" to salir("izquierda", 4),
+      "UP" to foco(2),
+      "UP" to foco(0),
+      "UP" to salir("arriba", 0)
+    )
+    sigueEn(0)
+  }
+
+  @Test fun conCuatroColumnasLasFlechasSiguenLasMedidas() {
+    grilla(7, columnas = 4)
+    ponEn(2)
+    // Seven items fill rows 0–3 and 4–6. Down from 3 has no index 7, so it goes to the last item, 6.
+    recorre(
+      "DOWN" to foco(6),
+      "UP" to foco(2),
+      "RIGHT" to foco(3),
+      "RIGHT" to null,
+      "DOWN" to foco(6),
+      "LEFT" to foco(5),
+      "UP" to foco(1),
+      "DOWN" to foco(5),
+      "LEFT" to foco(4),
+      "LEFT" to salir("izquierda", 4),
+      "UP" to foco(0),
+      "UP" to salir("arriba", 0)
+    )
+    sigueEn(0)
   }
 
   // La captura dibuja de verdad, como en el arranque.
